When a sunshade state, init state or thermal protection query gets an unsupported sunshade id, the failed Result carries only the generic invalid-argument code. An unsupported area mask in the shade config query gets a fixed sentence that omits the mask. Make these failures state the rejected value and what is wrong with it, so integrators can find the bad argument. Error codes and accepted values must stay the same.

Three queries take a sunshade id: getSunshadeInitState, getSunshadeState and getSunshadeThermalProtectedState. When the id is not acceptable, each returns Result.failure with ERR_ARGUMENT_INVALID and nothing else. A caller who passes 0, 1 or 768 gets the same answer each time, with no hint of which value arrived or which ones would work. getSunroofShadeConfig does slightly better, because it adds the text "Invalid area mask or combination.", but that sentence is constant and never says which mask came in or which part of it is at fault.

The mask method already uses the form of Result.failure that takes a code and a message, so I can use it for the ids too without assuming anything new about Result. The id message is the same for all three queries, so it belongs in one small private helper, invalidSunshadeId, rather than in three string literals that can drift apart. I leave the id checks where they are and only replace what they return. Throwing an IllegalArgumentException and letting the catch blocks wrap it would also carry text, but it would go through the failure overload that takes a throwable and probably lose ERR_ARGUMENT_INVALID, which callers may compare against.

For the mask, the useful detail is the set of bits that are not allowed. The present code computes areaMask & 7 and compares it with areaMask, which answers yes or no but does not hold the offending bits. Computing areaMask & ~7 and testing it for zero is the same condition, and the value can go straight into the message. The comment with the worked masks describes the old arithmetic, so it has to be reworded along with it. I keep the existing sentence as the start of the new text, so anyone matching on that prefix still matches, though a comparison with the whole string would not.

Take getSunshadeInitState(1): today it yields the bare code, and afterwards the same code with "Invalid sunshade id: 1, expected 256 or 512." Take getSunroofShadeConfig(13): today 13 & 7 is 5, which differs from 13, so the fixed sentence comes back. Afterwards 13 & ~7 is 8, and the message reads "Invalid area mask or combination. Got 0xd, unsupported bits 0x8." Hex suits a mask, and it keeps negative values readable: -1 shows as 0xffffffff with unsupported bits 0xfffffff8. Masks 0 to 7 still reach the service, 0 included.

A test should pin that each of the three id queries returns ERR_ARGUMENT_INVALID with the passed id in the message, and that 256 and 512 still go to the service. For masks it should cover 0, 5, 7, 8, 13 and a negative value, checking both the outcome and the reported bits. The class is registered for ICarSunShadeManager through Spi.addService, and neither the public signatures nor the constructor change, so that registration is unaffected. Commands that return a Status are outside this work; whether Status can carry a message alongside a code still has to be checked.

@@ -45,12 +45,21 @@
         new SparseArray<>();
     }
 
+    /**
+     * Builds the failed Result for a sunshade id that is neither 256 nor 512. The message carries
+     * the rejected value, so that the caller can find the bad argument.
+     */
+    private static Result invalidSunshadeId(int sunshadeId) {
+        return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
+                "Invalid sunshade id: " + sunshadeId + ", expected 256 or 512.");
+    }
+
     @Override
     public final Result getSunshadeInitState(int sunshadeId) {
         try {
             // Only the two sunshade ids 256 and 512 are accepted
             if (sunshadeId != 256 && sunshadeId != 512) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+                return invalidSunshadeId(sunshadeId);
             }
             ICarSunShadeService instance = Spi.getService(context, ICarSunShadeService.class);
             return instance.getSunshadeInitState(sunshadeId);
@@ -66,7 +75,7 @@
                 ICarSunShadeService instance = Spi.getService(context, ICarSunShadeService.class);
                 return instance.getSunshadeState(sunshadeId);
             } else {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+                return invalidSunshadeId(sunshadeId);
             }
         } catch (Exception e) {
             return Result.failure(e);
@@ -76,17 +85,19 @@
     @Override
     public final Result getSunroofShadeConfig(int areaMask) {
         // Any bit outside the lowest three makes the mask invalid
-        int temp = areaMask & 7;
-        try {
-            // A mask of 5 (binary 101) masks to 5 and passes. A mask of 8 masks to 0 and is
-            // rejected. A mask of 0 also passes, and any negative mask fails because it has high
-            // bits set.
-            if (temp == areaMask) {
+        int unsupportedBits = areaMask & ~7;
+        try {
+            // A mask of 5 (binary 101) leaves no unsupported bits and passes. A mask of 8 leaves 8
+            // and is rejected. A mask of 0 also passes, and any negative mask fails because it has
+            // high bits set.
+            if (unsupportedBits == 0) {
                 ICarSunShadeService instance = Spi.getService(context, ICarSunShadeService.class);
                 return instance.getSunroofShadeConfig(areaMask);
             } else {
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID,
-                        "Invalid area mask or combination.");
+                        "Invalid area mask or combination. Got 0x" + Integer.toHexString(areaMask)
+                                + ", unsupported bits 0x" + Integer.toHexString(unsupportedBits)
+                                + ".");
             }
         } catch (Exception e) {
             return Result.failure(e);
@@ -230,7 +241,7 @@
     public final Result getSunshadeThermalProtectedState(int sunshadeId) {
         try {
             if (sunshadeId != 256 && sunshadeId != 512) {
-                return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+                return invalidSunshadeId(sunshadeId);
             }
             ICarSunShadeService instance = Spi.getService(context, ICarSunShadeService.class);
             return instance.getSunshadeThermalProtectedState(sunshadeId);
